When reporting the FCM token to the server fails, the failure is only logged and the token is dropped. One lost connection or a brief server error therefore leaves the server with an old token until something triggers another sync, and push messages can miss the device in the meantime.

A report that fails with an error or a 5xx response should be repeated a few times, with growing pauses, before giving up. Other rejections should stay final. A repeat must respect debug mode and login status at that moment, and must never send a token that a newer report has replaced.

The purpose of FcmTokenSync is to keep the server's copy of the device token current, but it treats delivery as a single shot. When the request ends in an error, the error callback writes a Timber warning and nothing else happens. When the response code lies outside 200..299, the else branch logs the code and the errors, and again nothing follows. The token is then out of step with the server until a later call starts a new report.

That gap matters most for onNewToken, because FCM calls it when the token has just been rotated. The server still holds the old token at that point, so a failed report means that pushes probably go to an address that no longer works. The other trigger, sync, is called from the sign-in screen and the dashboard. A user who does not return to either of them can stay unreachable for a long time because of one bad moment on the network.

I want a small, bounded series of repeats with delays of 5, 30 and 120 seconds. Each delay starts when the previous attempt has failed, so the repeats cover a little over two and a half minutes plus request time. That is enough for a short dead spot or a server restart, and a device that stays offline makes at most four attempts per report. After that, one warning says that the token is still not synchronised, and the next sync takes over as it does today.

Not every failure deserves a repeat. A 5xx code says that the server had trouble, so the same request may succeed later. A code such as 401 or 422 is a verdict on the request itself, and sending the same token again would not change it, so those codes keep their present handling of one log line. Thrown errors are mostly connection problems, so I repeat all of them. Some could be permanent, for example a response that cannot be parsed, but the fixed list of delays limits the cost to three extra requests.

Repeating introduces a new danger, which is that an old token can be sent after a newer one. Suppose token A fails and waits 30 seconds, and FCM rotates to token B in the meantime. A naive repeat would send A after B and leave the server worse off than before. So each report gets its own SerialDisposable, which holds its waiting repeat, and the object keeps the latest report in currentDelivery. Setting a new report there disposes the previous one together with its timer.

There is also a tighter ordering to handle: the request for A may still be running when B arrives, and may fail only afterwards. At that moment A has no timer to cancel. Its SerialDisposable is already disposed, however, so scheduleRetry returns at the isDisposed check. If the disposal happens just after that check, set on a disposed SerialDisposable disposes the new timer immediately. One shared slot for the timer would not give me this, because the late failure of A could overwrite the repeat that belongs to B.

I deliberately do not cancel a request that is already running. Cancelling it could make RxJava route a late error to its global handler, which by default crashes an Android app, and whether that can happen depends on how the repository builds its stream. Two first attempts can therefore still overlap, exactly as they can now. An operator such as retryWhen would be the obvious alternative, but its lambda differs between Single and Observable. It would also repeat only the request, whereas I want the conditions before it to be evaluated again.

That re-evaluation is why the checks move into attemptDelivery. The user may log out or switch on debug mode during a 120-second pause, and a repeat must then stop quietly. Only the blank check stays in sendToServer, so a blank token neither starts a report nor displaces one that is waiting. The waiting repeat holds on to the context for minutes, which is safe because it is the application context, and I extend the comment in sync to say so. The repeats live only in memory, so they are lost if the process dies, and the next sync remains the safety net for that case.

Take a report whose first response has code 503 and whose second has code 200. At present the 503 produces the "Server menolak" warning and the token is never sent again by that call. With the new code the same warning appears, scheduleRetry reads the delay at index 0, which is 5 seconds, and attempt 1 succeeds and logs "Token FCM tersinkron ke server". With code 422 both versions log the warning once and stop.

A test can replace the io scheduler with a TestScheduler and use a fake repository. It should pin down that four consecutive errors lead to exactly four requests, after which no timer remains, and that 422 leads to one request. It should also check that a rotation during the pause means the old token is not sent again, both when the timer is already running and when the old request fails after the rotation. A last case should log the user out during the pause and expect no further request.

@@ -10,7 +10,10 @@
 import com.welladex.mki.presentation.auth.UserSession
 import com.google.firebase.messaging.FirebaseMessaging
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -18,13 +21,22 @@
  * Menjaga token FCM perangkat tetap sinkron dengan server:
  *  - saat [sync] dipanggil (token terkini diambil dari FirebaseMessaging)
  *  - saat FCM merotasi token ([onNewToken])
+ *
+ * Pengiriman yang gagal sementara diulang beberapa kali dengan jeda yang makin panjang.
  */
 object FcmTokenSync {
 
+    /** Jeda sebelum tiap percobaan ulang; setelah habis, menunggu [sync] berikutnya. */
+    private val RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
+
+    // Holds the latest delivery. Setting a newer one disposes the previous delivery together with
+    // its waiting retry, so an outdated token is never sent again.
+    private val currentDelivery = SerialDisposable()
+
     /** Ambil token FCM terkini lalu, jika user sudah login, laporkan ke server. */
     fun sync(context: Context) {
-        // The completion listener can run after the caller's context is gone, so only the
-        // application context is captured.
+        // The completion listener and any later retry can run after the caller's context is gone,
+        // so only the application context is captured.
         val app = context.applicationContext
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             val prefs = PreferenceProvider(app)
@@ -45,7 +57,10 @@
         }
     }
 
-    /** FCM merotasi token — simpan + langsung laporkan ke server. */
+    /**
+     * FCM merotasi token — simpan + langsung laporkan ke server. Percobaan ulang untuk token
+     * lama yang masih menunggu dibatalkan.
+     */
     fun onNewToken(context: Context, token: String) {
         val app = context.applicationContext
         // The token is cached before sending, so it is kept even when sendToServer skips it (debug
@@ -55,11 +70,23 @@
     }
 
     /**
-     * Laporkan token FCM ke server. Dilewati jika token kosong, mode debug aktif,
-     * atau user belum login.
+     * Laporkan token FCM ke server, menggantikan pengiriman sebelumnya. Dilewati jika token
+     * kosong, mode debug aktif, atau user belum login.
      */
     private fun sendToServer(appContext: Context, token: String) {
         if (token.isBlank()) return
+        val delivery = SerialDisposable()
+        currentDelivery.set(delivery)
+        attemptDelivery(appContext, token, delivery, 0)
+    }
+
+    /** Satu percobaan kirim; mode debug dan status login diperiksa ulang di tiap percobaan. */
+    private fun attemptDelivery(
+        appContext: Context,
+        token: String,
+        delivery: SerialDisposable,
+        attempt: Int
+    ) {
         if (PreferenceProvider(appContext).isDebugMode) {
             Timber.w("Token FCM tidak dikirim: mode debug aktif (push tidak akan masuk ke HP ini)")
             return
@@ -83,9 +110,39 @@
                         Timber.i("Token FCM tersinkron ke server")
                     } else {
                         Timber.w("Server menolak update token FCM [%d] %s", response.responseCode, response.errors)
+                        // Only server-side trouble is worth repeating; other codes are final.
+                        if (response.responseCode in 500..599) {
+                            scheduleRetry(appContext, token, delivery, attempt)
+                        }
                     }
                 },
-                { error -> Timber.w("Gagal mengirim token FCM ke server: %s", error.message) }
+                { error ->
+                    Timber.w("Gagal mengirim token FCM ke server: %s", error.message)
+                    scheduleRetry(appContext, token, delivery, attempt)
+                }
             )
     }
+
+    /** Jadwalkan percobaan berikutnya, kecuali [delivery] sudah digantikan atau jatah habis. */
+    private fun scheduleRetry(
+        appContext: Context,
+        token: String,
+        delivery: SerialDisposable,
+        attempt: Int
+    ) {
+        if (delivery.isDisposed) return
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(attempt)
+        if (delay == null) {
+            Timber.w("Token FCM belum tersinkron setelah %d percobaan", attempt + 1)
+            return
+        }
+        // If a newer delivery takes over right here, set() disposes the new timer immediately.
+        delivery.set(
+            Schedulers.io().scheduleDirect(
+                { attemptDelivery(appContext, token, delivery, attempt + 1) },
+                delay,
+                TimeUnit.SECONDS
+            )
+        )
+    }
 }
